MainActivity crashes when a screen change is requested while the app is in the background. Once the activity's state has been saved, opening a screen, going back a screen, going back to a named screen or clearing the stack throws an IllegalStateException. Work that finishes after the user has switched away can trigger this.

Such requests should wait and take effect, in the order they were made, when the user returns. Requests made while the activity is in use must behave as they do today. Dialogs, and requests that outlive the activity instance, are out of scope.

Every screen change in this activity ends in a call on supportFragmentManager. The open function may pop the stack and then calls commit, while popBackStack, backTo and clearStack each call one of the popBackStack overloads. The fragment manager rejects all of these once the activity's state has been saved: both commit and popBackStack throw IllegalStateException in that condition. None of the present lines checks for it, so whether a request is safe depends entirely on when the caller makes it.

For a tap the timing is always fine, because the activity is in front. The risky requests are those made when some longer work ends, and in a video editor that is probably the processing step. I have not checked which callers do this, but the activity offers these functions as its navigation interface, so it is the natural place to make them safe. Guarding each caller would spread the same lifecycle check over many screens and leave the next one exposed.

The obvious small alternative is commitAllowingStateLoss in open. It does not cover the problem, because popBackStack has no variant that allows state loss, so an open with isReplace or resetBackStack would still throw at the pop, as would backTo and clearStack. It would also change the stack after the saved copy was taken, so the two could disagree. Dropping the request is worse, since the user would return to a screen whose work is done and nothing would move on. Waiting until the activity is back avoids both faults.

So I put all four functions through one private helper, navigate, which takes the fragment manager work as a lambda. If supportFragmentManager.isStateSaved is true, the lambda goes into a list; otherwise it runs at once. The list is run in onResumeFragments, after the super call, because by then the state no longer counts as saved and fragment transactions are allowed. Running it in onStart or onResume would be closer to the point where the fragments are still catching up.

Order needs one more condition. Suppose a request is waiting and the user comes back through a link. The super call in onNewIntent clears the saved-state mark, so a screen opened by router.handleIntent would run immediately, and the older request would later land on top of it. For this reason navigate also queues when the list is not empty. The list must then be emptied before its actions run: open calls clearStack, which itself goes through navigate, and with a non-empty list that pop would be queued again instead of running ahead of the commit.

Take open with a CompletedFragment while the state is saved and the stack is [VideosFragment, ProcessingFragment]. Today commit throws and the app crashes. With the change nothing happens until the user returns, and then the stack becomes [VideosFragment, ProcessingFragment, CompletedFragment]. Take also backTo with "VideosFragment" on the stack [VideosFragment, CutFragment]. In the background it throws today, and with the change it leaves [VideosFragment] after the return. In the foreground isStateSaved is false and the list is empty, so both calls do exactly what they do now, at the same moment.

There is a limit I accept. The waiting actions live in the activity instance, so if the system destroys it in the background they are lost, and the restored stack shows the screen from before the request. Keeping them would mean saving a description of each request, which a lambda cannot provide, and at present that case crashes anyway. The fragment is still built when open is called, so its data is that of the request and not of the later return.

Tests should move the activity to the stopped state with its state saved, request a screen, check that nothing is thrown and the stack is unchanged, then resume and check the entry names. A second case should queue an open with resetBackStack followed by another open, and expect exactly those two entries in that order. A third should deliver a new intent while a request waits and check that the intent's screen ends up on top. The existing tests call openTools and openStopMotion directly, and these should keep passing as long as the activity's state is not saved at that point.

@@ -58,6 +58,12 @@
     lateinit var router: RouterController
         private set
 
+    /**
+     * Screen changes requested while the state was saved, oldest first. They run in
+     * onResumeFragments and are lost if this activity instance is destroyed before that.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,6 +82,28 @@
         router.handleIntent(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so that a nested navigate call runs at once instead of
+        // queueing again.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs a change of the back stack now, or on return to the activity if its state is already
+     * saved, because the fragment manager throws then. While older changes wait, a new one queues
+     * behind them, so the order of the requests is kept.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
     /**
      * The first screen of each flavour: stop motion shoots frames, the single-effect apps pick a
      * video, the others choose an effect.
@@ -118,13 +146,16 @@
      * are queued ahead of the commit, so they run first.
      */
     private fun open(fragment: Fragment, isReplace: Boolean = false, resetBackStack: Boolean = false) {
-        if (resetBackStack) clearStack() else if (isReplace) supportFragmentManager.popBackStack()
         // The tag serves as both the fragment tag and the back-stack name that backTo pops to.
         val tag = fragment.javaClass.simpleName
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        // The pop and the commit wait together, so a replaced screen never goes without its successor.
+        navigate {
+            if (resetBackStack) clearStack() else if (isReplace) supportFragmentManager.popBackStack()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     override fun openChooseEffect(data: EditingData, fromUser: Boolean) = open(ChooseEffectFragment(data))
@@ -228,18 +259,18 @@
 
     override fun popBackStack(fromUser: Boolean) {
         // Pops only the top screen and skips the router's back handling.
-        supportFragmentManager.popBackStack()
+        navigate { supportFragmentManager.popBackStack() }
     }
 
     override fun backTo(className: String, fromUser: Boolean) {
         // Flag 0 pops every entry above the one named className and leaves that entry on top. If
         // no entry has that name, nothing is popped.
-        supportFragmentManager.popBackStack(className, 0)
+        navigate { supportFragmentManager.popBackStack(className, 0) }
     }
 
     override fun clearStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which leaves the container
         // empty until the next open.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate { supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 }
